A moment weather is all or nothing today. When the current observation exists but leaves out some aspects, such as UV index, visibility, dew point or sky, those aspects simply stay empty. The only alternative is to replace the whole observation with the forecast. Screens that show the current weather then lose information the forecast for the same moment already has.

The current weather should be able to borrow only the aspects it lacks from another moment, keeping its own readings, provider, expiry, update time and link. Callers must be able to tell, aspect by aspect, which values were borrowed.

Today `MomentWeather` reads one JSON node in `reflectJson`. It calls `clear()`, keeps the node in the private `json` field, sets `have`, and hands each aspect's sub-object to its part: `temperature`, `feelsLikeTemperature`, `pressure`, `humidity`, `dewPoint`, `ultraVioletIndex`, `sky`, `wind`, `water` and `visibility`. It also reads `updateTime` and `link`. When a key is missing, `JsonUtils.getObject` gives nothing and the part stays cleared.

Partial data from other sources has only two outlets. `setContent` replaces everything by re-reading the other weather's node. The `substituted` flag marks a whole weather that stands in for a missing or expired current one. There is nothing in between.

The gap is real. An observation station often reports temperature and wind but no UV index or visibility. The forecast interval for the same hour usually has both. Today the current weather shows those aspects as absent even though the forecast right next to it knows them.

I want an operation that takes another `MomentWeather`, usually the forecast for the same moment, and fills only the aspects this one lacks. It also has to record which aspects were filled, so a UI can show such values in a different style.

I do it at the JSON level, because that is how the class already works. `setContent` does not copy part objects; it re-reads `other.json`. I can only rely on the parts' `reflectJson` and `clear` methods, not on any copy method they may or may not have. So I build a new node:
- Take a `LinkedHashMap` copy of our own `json` (a kotlinx `JsonObject` is a `Map<String, JsonElement>`).
- For each aspect key our node lacks, put in the other node's sub-object when it has one.
- Wrap the map in a new `JsonObject` and run it through `reflectJson` with our own `source`.

The set of keys that count as aspects is a fixed array of the ten weather aspects named above. I leave out `updateTime` and `link` on purpose. Those describe where and when the reading came from, and borrowing them would make the observation claim the forecast's update time. `error` and `providerId` are plain strings, not aspects, and are not copied either. Our own `error` string stays in the merged node anyway, because we start from our own map.

`reflectJson` begins with `clear()`, which resets `providerId`, `expired` and `substituted`. Callers set some of these by hand after reading: the current weather code sets `providerId` and `expired` from its cache record right after `reflectJson`. So the new method saves those three values before re-reading and restores them afterwards. `source` needs no saving, because the argument is evaluated before `clear()` runs.

The borrowed keys live in a new private set. `clear()` empties it, as it resets every other field. Because `reflectJson` calls `clear()`, the method collects the keys in a local set first and adds them after the re-read. A second call on an already complemented weather must not forget the earlier borrowings. The earlier keys are now present in our merged node, so they are skipped this time, and I union the old set into the local one before re-reading.

`setContent` needs one more line. It copies the other weather by re-reading `other.json`, which after complementing is the merged node. Without also copying the borrowed keys, the copy would present forecast values as observed ones. Its comment gets a mention of that. The class comment gains a sentence about partial filling next to the existing one on `source` and `have`.

The method returns false and changes nothing in these cases:
- this weather has nothing (`have` is false, which also means `json` is null),
- the other weather is null or has no node,
- no aspect could be filled.

Filling an empty weather is deliberately not allowed; that case is the existing whole substitution through `setContent` and `setSubstituted`. The method returns true when at least one aspect was taken. Callers query an aspect by the key it has in the response ("ultraVioletIndex", "sky"), and a no-argument query tells whether anything was borrowed at all.

An example. Suppose the current node holds temperature, wind and humidity nodes but no ultraVioletIndex and no visibility, and the forecast node holds both.
- Today, `ultraVioletIndex.isProvided()` is false on the current weather and stays false. The only way to show a UV index is to substitute the whole forecast, which throws away the observed temperature.
- Afterwards, complementing the current weather with the forecast gives a node with the observed temperature, wind and humidity plus the forecast's ultraVioletIndex and visibility. `providerId`, `expired` and `updateTime` are those of the observation. The query answers true for "ultraVioletIndex" and "visibility" and false for "temperature".
- If the forecast also lacks visibility, only ultraVioletIndex is borrowed.

A second example: both nodes carry all ten aspects. Nothing is missing, so the method returns false and the weather is not re-read at all.

Nothing existing changes behaviour. `reflectJson`, `clear`, `setContent` and every getter return the same values for weathers that are never complemented. The set is empty unless the new method runs. No stored or server format is touched, because the merged node only lives in memory in a private field.

Tests should pin down:
- only missing aspects are filled and existing ones are never overwritten;
- `updateTime`, `link`, `error`, `providerId`, `expired` and `substituted` survive;
- a second complement keeps the first one's borrowed keys;
- `setContent` carries the borrowed keys over;
- `clear()` forgets them;
- the method returns false for an empty weather, a null other, or nothing to fill.

@@ -1,5 +1,11 @@
 package yo.lib.mp.model.weather;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
 import rs.lib.mp.json.JsonUtils;
@@ -15,6 +21,7 @@
 /**
  * The weather at one moment, read from a "current" response or a forecast interval.
  * source tells which ("current" or "forecast"); have is false while nothing was read.
+ * Aspects the moment lacks may be filled from another moment, see complement().
  */
 public class MomentWeather {
     public boolean have;
@@ -39,6 +46,23 @@
     private boolean expired;
     private boolean substituted;
     private JsonObject json;
+    private final Set<String> complementedAspects = new HashSet<>();
+
+    /**
+     * Keys of the weather aspects that complement() may take over from another moment.
+     */
+    private static final String[] ASPECTS = {
+            "temperature",
+            "feelsLikeTemperature",
+            "pressure",
+            "humidity",
+            "dewPoint",
+            "ultraVioletIndex",
+            "sky",
+            "wind",
+            "water",
+            "visibility"
+    };
 
     public boolean isExpired() {
         return expired;
@@ -61,10 +85,12 @@
     }
 
     /**
-     * Takes over the weather of [other] (read again from the node it was read from).
+     * Takes over the weather of [other] (read again from the node it was read from),
+     * including the aspects [other] took over from yet another moment.
      */
     public void setContent(MomentWeather other) {
         reflectJson(other.json, other.source);
+        complementedAspects.addAll(other.complementedAspects);
         providerId = other.providerId;
         expired = other.expired;
     }
@@ -77,6 +103,7 @@
         expired = false;
         substituted = false;
         json = null;
+        complementedAspects.clear();
         temperature.clear();
         feelsLikeTemperature.clear();
         pressure.clear();
@@ -115,4 +142,57 @@
         updateTime.reflectJson(JsonUtils.getObject(json, "updateTime"));
         link.readJson(JsonUtils.getObject(json, "link"));
     }
+
+    /**
+     * Fills the aspects this weather lacks (temperature, sky, wind and the like) with those
+     * of [other], usually the forecast for the same moment. Aspects this weather has are kept,
+     * as are its provider, expiry, substitution, update time and link.
+     * Returns true when at least one aspect was taken over.
+     */
+    public boolean complement(MomentWeather other) {
+        if (!have || other == null || other.json == null) {
+            return false;
+        }
+        Map<String, JsonElement> content = new LinkedHashMap<>(json);
+        Set<String> taken = new HashSet<>();
+        for (String aspect : ASPECTS) {
+            if (JsonUtils.getObject(json, aspect) != null) {
+                continue;
+            }
+            JsonObject otherAspect = JsonUtils.getObject(other.json, aspect);
+            if (otherAspect == null) {
+                continue;
+            }
+            content.put(aspect, otherAspect);
+            taken.add(aspect);
+        }
+        if (taken.isEmpty()) {
+            return false;
+        }
+        taken.addAll(complementedAspects);
+        String providerId = this.providerId;
+        boolean expired = this.expired;
+        boolean substituted = this.substituted;
+        reflectJson(new JsonObject(content), source);
+        this.providerId = providerId;
+        this.expired = expired;
+        this.substituted = substituted;
+        complementedAspects.addAll(taken);
+        return true;
+    }
+
+    /**
+     * True when the aspect ("temperature", "sky", "wind" and so on, keyed as in the response)
+     * was taken over from another moment by complement().
+     */
+    public boolean isComplemented(String aspect) {
+        return complementedAspects.contains(aspect);
+    }
+
+    /**
+     * True when any aspect was taken over from another moment by complement().
+     */
+    public boolean isComplemented() {
+        return !complementedAspects.isEmpty();
+    }
 }
